On the sell photos screen, once a photo is picked into a slot it can only be swapped for another photo; it can never be taken out again. A seller who picks the wrong picture for an optional slot, or wants fewer photos, has to back out and lose the other picks. I want a long press on a filled slot to empty it and show the slot's original placeholder again. The removal should be undoable from the message it shows, so a slip of the finger costs nothing. Empty slots keep behaving as they do now.

Today each of the four ImageViews in photoViews gets exactly one listener, a click that calls PhotoPick.choose with the slot index as the request code. When the result comes back, onActivityResult stores whatever PhotoPick.show returns in photos[requestCode]. Nothing ever sets an entry back to null. A filled slot stays filled for the rest of the screen's life, and getByteData sends every non-null entry. So a seller who wants three photos instead of four has no way to drop one short of leaving the screen.

The obvious gesture is a long press on the slot. The click already means pick or replace, and a long press sits alongside it without changing the existing flow. The alternatives would be a separate remove button per slot, which needs new layout views, or a menu. Both touch far more than this screen's own code. A long press needs only a second listener in the loop that already wires the slots, and it reuses the same final slot variable.

Clearing the bitmap is easy, but the view also has to go back to how it looked before any pick. The drawable the layout gives each slot is not known here by resource id. So I capture photoViews[n].getDrawable() right after findViewById, before any pick has run, and keep it in a parallel placeholders array next to photoViews and photos. Removing a photo then sets photos[slot] to null and puts placeholders[slot] back on the view. This also works if the layout ever changes its placeholder image, because nothing hard-codes it.

The removal runs through one method, removePhoto, so the listener stays small. That method shows a Snackbar in the same container and runs it through ColoredSnackbar.warning, the way the existing "Add at least the first photo" message does. It adds an Undo action. The removed bitmap is held in a final local captured by the action. Undo writes it back into photos[slot] and shows it with setImageBitmap. PhotoPick.show probably does something similar when it displays a pick, but that still has to be checked. If it scales the image for display, the restored view may look slightly different from the original pick. The bitmap that gets uploaded is the same object either way.

The undo has to be guarded. If the seller removes photo 2, picks a new photo into slot 1 within the snackbar's time, and then taps Undo, blindly restoring would throw away the fresh pick. So Undo only refills the slot while photos[slot] is still null. Otherwise it does nothing.

The long-press listener returns false for a slot that is already empty. The press is then not consumed, the platform's default handling applies, and no snackbar says "removed" about nothing. For a filled slot it returns true after calling removePhoto.

Slot 0 needs no special case. If the seller removes the first photo, photos[0] becomes null and the submit listener's existing check shows "Add at least the first photo", as it does before any pick. I do not shift the remaining photos down to fill the gap. Slot numbers are the part names sent to the server, photo1 to photo4, and the comment in getByteData promises that each file keeps its slot number. Re-numbering would change what the server receives for a given set of picks.

For example, say the seller fills slots 0, 1 and 2 and long-presses slot 1. Today nothing happens, and submitting at clock 1234 sends photo1, photo2 and photo3 as 1234_1.png, 1234_2.png and 1234_3.png. With the change, slot 1 shows its placeholder, a "Photo 2 removed" snackbar appears, and the same submit sends only photo1 as 1234_1.png and photo3 as 1234_3.png. If Undo is tapped first, all three parts go out as before. Picking into an emptied slot later passes null as the current bitmap to PhotoPick.show, exactly like a first pick.

One more thing to think about: getByteData reads photos when Volley builds the body, off the main thread. The progress dialog shown by insertAd is probably modal, so a long press cannot race the upload, but I will keep it in mind. Besides the new Drawable import, the file header should mention the long press, and the onActivityResult comment should note that an emptied slot holds null again.

A test should long-press a filled slot and check three things: photos at that index is null, the view shows the drawable it had at creation, and getByteData leaves out that part while keeping the other slot numbers. It should also check that Undo restores the same Bitmap instance. It should check that Undo leaves a newer pick alone, and that a long press on an empty slot returns false and changes nothing.

@@ -2,7 +2,8 @@
  * Collects up to four product photos and posts them, with the ad fields handed over in the
  * launching Intent, as one multipart request. Each ImageView slot starts a pick through PhotoPick
  * with its slot index as the request code, and onActivityResult stores the result at the same
- * index of photos. Submit requires slot 0. insertAd then sends the text fields from getParams and
+ * index of photos. A long press on a filled slot empties it again, with an undo on the snackbar it
+ * shows. Submit requires slot 0. insertAd then sends the text fields from getParams and
  * every non-null bitmap as PNG from getByteData, and returns to BuySellActivity on status "1". The
  * request queue is made on the first send and stopped in onDestroy.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
@@ -56,6 +58,10 @@
      */
     ImageView[] photoViews = new ImageView[4];
     Bitmap[] photos = new Bitmap[4];
+    /**
+     * The drawable each slot shows before any pick, kept so that removing a photo can put it back.
+     */
+    Drawable[] placeholders = new Drawable[4];
     String adtitle, profilename, price, catid, subcatid, contact, shortdesc, type, locid;
     /**
      * The queue is made lazily by insertAd, so a screen that never submits builds no queue.
@@ -97,11 +103,23 @@
         for (int n = 0; n < 4; n++) {
             final int slot = n;
             photoViews[n] = (ImageView) findViewById(ids[n]);
+            // Read before any pick, so this is the layout's own placeholder for the slot.
+            placeholders[n] = photoViews[n].getDrawable();
             photoViews[n].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The request code is the photo's slot.
                     PhotoPick.choose(SellImageActivity.this, slot);
+                }
+            });
+            photoViews[n].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press on a filled slot empties it. An empty slot does not consume the
+                    // press, so nothing is reported as removed.
+                    if (photos[slot] == null) return false;
+                    removePhoto(slot);
+                    return true;
                 }
             });
         }
@@ -138,8 +156,31 @@
         if (requestCode >= 0 && requestCode < 4 && resultCode == RESULT_OK && data != null && data.getData() != null) {
             // The slot's current bitmap is passed in, and whatever PhotoPick.show returns becomes
             // the slot's bitmap, so picking a slot again replaces what it held.
+            // A slot emptied by a long press holds null again, so the next pick treats it as new.
             photos[requestCode] = PhotoPick.show(this, data, photoViews[requestCode], photos[requestCode]);
         }
+    }
+
+    /**
+     * Empties one slot and shows its placeholder again. The snackbar offers an undo, which puts the
+     * removed bitmap back only if the slot is still empty, so a photo picked in the meantime stays.
+     * The other slots keep their numbers; nothing is shifted down.
+     */
+    private void removePhoto(final int slot) {
+        final Bitmap removed = photos[slot];
+        photos[slot] = null;
+        photoViews[slot].setImageDrawable(placeholders[slot]);
+        Snackbar snackbar = Snackbar.make(container, "Photo " + (slot + 1) + " removed", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (photos[slot] == null) {
+                    photos[slot] = removed;
+                    photoViews[slot].setImageBitmap(removed);
+                }
+            }
+        });
+        ColoredSnackbar.warning(snackbar).show();
     }
 
     private void insertAd() {
